Qualification mappings can only be added one per request. Someone setting up a category that needs several has to send a request for each, and a rejected one comes back as an exception carrying only a description. Please add a batch operation, posted to addMappingBatch beside addMapping, that takes a list of the same requests. It should answer every entry in order with the supplier service's own code and description, and a rejected entry must not stop the ones after it. addMapping itself must behave exactly as it does now.

Today addMapping takes one request body, copies it into the supplier request type, forwards it, and then does one of two things. On "0000" it builds a response; on anything else it throws ZTBusinessException with the downstream description. That suits a single mapping, but it leaves whoever maintains a category to loop on the client side. A loop like that has to treat an exception as an ordinary outcome, and it never learns the rejection code, because only the description goes into the exception.

The batch operation therefore needs the same copying and forwarding, but a different ending for a rejection. I want one body for both, so that the property copy and the supplier call cannot drift apart. I move the present body into a private method, forwardMapping, with a boolean that says whether a rejection is raised. addMapping passes true and the batch passes false. The condition becomes "not raising, or the code is 0000", so with true it reduces to exactly the check that stands there now.

The obvious alternative is for the batch to call addMapping in a loop and catch ZTBusinessException. I reject it because the response code is already gone by then, and because the catch would also swallow a business exception thrown by the supplier call itself, which is not the same as a rejection it answers with. Stopping at the first rejection is simpler still, but earlier entries have probably been stored by that point, and the caller would not know how far the batch got.

Take one request that the supplier service answers with code "0000" and description "ok". Both now and afterwards, addMapping returns a response with those two values. If the answer is "8888" with "already mapped", addMapping throws with the message "already mapped", again both now and afterwards. Now take three requests answered "0000", "8888" and "0000". Today that means three separate posts, the second ending in an exception. With the batch it is one post returning three responses in the same order, the middle one carrying "8888" and "already mapped", and the third mapping is still forwarded.

A missing response code counts as failure today, since the literal is on the left of equals. In a batch such an entry comes back with a null code, so a caller must read anything other than "0000" as a rejection, and I say so in the method's comment. An empty list gives an empty list without any supplier call. Repeated entries are forwarded as they come, leaving the supplier service to judge them as it would for separate posts.

One limit stays on purpose: if the supplier call throws instead of answering, the exception ends the whole batch, even though earlier entries may already be in place. I have no downstream code to report for that entry, and inventing one would mislead. The batch is also not a transaction, and the comment should not suggest that it is. The new method sits on the controller class only, so if this bean is wrapped in an interface-based proxy the route would need the API interface extended too; that still has to be checked.

A test with a mocked supplier service should pin down the mixed batch above: three calls, three responses, order kept, code and description preserved for the rejected one. It should also cover the null code in a batch, the empty list, and addMapping still throwing with the downstream description on "8888". The comments that describe every other code as raising an exception need amending, because that now holds only for the single operation.

@@ -2,7 +2,8 @@
  * Adds a category-to-qualification mapping by copying the incoming request into the supplier
  * qualification service's request type and forwarding it. A "0000" response becomes this module's
  * response with the same code and description. Any other code, including a missing one, raises a
- * ZTBusinessException with the downstream description.
+ * ZTBusinessException with the downstream description. The batch operation forwards its entries one
+ * by one and answers each with its own code and description instead of raising for a rejected one.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增类目与资质关联
  */
@@ -37,6 +41,29 @@
     @Override
     @PostMapping("addMapping")
     public DycCommonAddCategoryQualificationMappingAbilityRspBO addMapping(@RequestBody DycCommonAddCategoryQualificationMappingAbilityReqBO dycCommonAddCategoryQualificationMappingAbilityReqBO) {
+        return forwardMapping(dycCommonAddCategoryQualificationMappingAbilityReqBO, true);
+    }
+
+    /**
+     * Adds several mappings in list order and returns one response per entry, in the same order.
+     * A response code other than "0000", including a null one, marks an entry that was rejected;
+     * the entries after it are still forwarded. The batch is not a transaction, and an exception
+     * thrown by the supplier call itself ends it.
+     */
+    @PostMapping("addMappingBatch")
+    public List<DycCommonAddCategoryQualificationMappingAbilityRspBO> addMappingBatch(@RequestBody List<DycCommonAddCategoryQualificationMappingAbilityReqBO> reqBOList) {
+        List<DycCommonAddCategoryQualificationMappingAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonAddCategoryQualificationMappingAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(forwardMapping(reqBO, false));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Forwards one mapping to the supplier qualification service. A rejection is raised as a
+     * ZTBusinessException if raiseOnRejection is set, and returned as a response otherwise.
+     */
+    private DycCommonAddCategoryQualificationMappingAbilityRspBO forwardMapping(DycCommonAddCategoryQualificationMappingAbilityReqBO dycCommonAddCategoryQualificationMappingAbilityReqBO, boolean raiseOnRejection) {
         DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO dycUmcSupplierAddCategoryQualificationMappingAbilityReqBO=new DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO();
         // copyProperties fills only properties whose names and types match between the two BOs;
         // any target property without a source counterpart keeps its default value.
@@ -44,8 +71,9 @@
         DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO dycUmcSupplierAddCategoryQualificationMappingAbilityRspBO =
                 dycUmcSupplierAddCategoryQualificationMappingAbilityService.addMapping(dycUmcSupplierAddCategoryQualificationMappingAbilityReqBO);
         // Because the literal comes first, a null respCode is treated as failure instead of being
-        // dereferenced.
-        if ("0000".equals(dycUmcSupplierAddCategoryQualificationMappingAbilityRspBO.getRespCode())) {
+        // dereferenced. Without raiseOnRejection a failure is answered like a success, with its own
+        // code and description.
+        if (!raiseOnRejection || "0000".equals(dycUmcSupplierAddCategoryQualificationMappingAbilityRspBO.getRespCode())) {
             DycCommonAddCategoryQualificationMappingAbilityRspBO dycCommonAddCategoryQualificationMappingAbilityRspBO =new DycCommonAddCategoryQualificationMappingAbilityRspBO();
             // Code and message pass through unchanged, so on success a caller sees "0000" and the
             // downstream description.
@@ -53,8 +81,8 @@
             dycCommonAddCategoryQualificationMappingAbilityRspBO.setMessage(dycUmcSupplierAddCategoryQualificationMappingAbilityRspBO.getRespDesc());
             return dycCommonAddCategoryQualificationMappingAbilityRspBO;
         }
-        // Reached for every code other than "0000"; the caller gets the downstream description as
-        // the exception message.
+        // Reached for every code other than "0000" when rejections are raised; the caller gets the
+        // downstream description as the exception message.
         throw new ZTBusinessException(dycUmcSupplierAddCategoryQualificationMappingAbilityRspBO.getRespDesc());
     }
 }
